Scrolling the call-theme list does more work per row than it needs to. Every time a row is bound, the adapter asks the file system twice whether the local preview exists, rebuilds the same Firebase Storage folder references from scratch when it does not, and allocates a new click listener. All of this runs on the main thread while the user flings the list. Make binding a row cheaper, without changing which preview loads, when the download icon shows, or what a click reports. A preview downloaded later must still be picked up on the next bind.

The cost sits in `bind`, which `RecyclerView` calls on the main thread for each row that scrolls into view. Three pieces of work there are repeated for no benefit. `file.exists()` is called once for the download icon and again for the branch that picks the image source. The storage path is assembled from `FirebaseStorage.getInstance().reference` for every row without a local preview. Finally, `cardView.setOnClickListener` creates a new listener object on every bind, even though a recycled holder already has one that does the same job.

The existence check is the simplest to fix: I keep its result in `hasPreview` and use it for both decisions. Each `exists()` is a file system query, so one per bind is half of the present number. It also removes a small inconsistency. If a download finishes between the two calls today, the row can show the download icon over a locally loaded image; with a single answer, the icon and the image source always agree. I do not want to remember the result across binds, because a preview that arrives later would then keep its download icon until the adapter is replaced.

For the storage references, the part that never varies by row is the prefix. Both branches start at `color-dialer/themes/`, and the video branch always continues through `call_theme/video` and `thumbnail`. I can hold those two folders on the adapter as `themesReference` and `videoThumbnailReference` and append only the row-specific part in `bind`. I considered caching the image folder reference too, but `folder` is adapter state that is read at bind time, and a cached reference would need invalidating if it changed. One extra `child` call is a fair price for not having that problem.

Those two properties should be lazy rather than built in the constructor. Today `FirebaseStorage` is touched only when a preview is missing locally, and an adapter whose previews are all on disk should still never touch it. `LazyThreadSafetyMode.NONE` is enough, since the properties are private and read only from `bind`, which runs on the main thread. `isVideo` is a `var`, so the choice between the two folders stays in `bind` and follows its current value.

Take folder "neon" and item "a.png" with no local file. At present `bind` calls `exists()` twice, fetches the root reference and makes three `child` calls to reach `color-dialer/themes/neon/a.png`. Afterwards it calls `exists()` once and, once `themesReference` has been built, makes two `child` calls to reach the same path. For a video item "a.mp4", the present four `child` calls become one, and the result is still `a.webp` under the thumbnail folder.

The click listener can be installed once, in the holder's `init`, provided it knows which item the row shows. I store that in `boundItem` at the point where `bind` used to set the listener. Looking the item up from the adapter position at click time is the usual alternative, but it can return no position while a row is being removed, and it could report a different item if `items` were reassigned before a rebind. A stored item reports exactly what the row displays, as the captured argument does now. `folder` and `onClick` are still read when the click happens.

`CallBackgroundImageAdapter` and `CallBackgroundVideoAdapter` both construct `ThemeItemAdapter`. The constructor is untouched, so neither needs a change. I leave the read of the selected theme in `bind` as it is, because the selection probably changes while the list is on screen and the mark has to follow it.

Tests should pin down the behaviour that reuse could break. Binding one holder to "a.png" and then to "b.png" and clicking it must report "b.png" once, with the current folder. Binding a row without a local file, creating that file and binding again must hide the download icon and load from disk. Switching `isVideo` between binds must switch the storage folder, and an adapter with only local previews must never request a `FirebaseStorage` instance.

@@ -25,6 +25,16 @@
     var onClick: (String, String) -> Unit,
 ) : RecyclerView.Adapter<ThemeItemAdapter.ThemeViewHolder>() {
 
+    // These storage folders are the same for every row, so they are built once. They are lazy
+    // because an adapter whose previews are all local never needs FirebaseStorage.
+    private val themesReference: StorageReference by lazy(LazyThreadSafetyMode.NONE) {
+        FirebaseStorage.getInstance().reference.child("color-dialer/themes/")
+    }
+
+    private val videoThumbnailReference: StorageReference by lazy(LazyThreadSafetyMode.NONE) {
+        themesReference.child("call_theme/video").child("thumbnail")
+    }
+
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -36,6 +46,17 @@
     }
 
     inner class ThemeViewHolder(private var binding: ItemCallThemeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item this row currently shows, read by the click listener.
+        private var boundItem = ""
+
+        init {
+            // Set once per holder, so that rebinding a recycled row allocates no new listener.
+            binding.cardView.setOnClickListener {
+                // The unchanged folder and item are passed on, not the combined path.
+                onClick(folder, boundItem)
+            }
+        }
+
         fun bind(item: String) {
             binding.apply {
                 // The video badge depends only on the adapter-wide isVideo flag.
@@ -46,30 +67,24 @@
                 val path = "${folder}/${item}"
                 val file = ThemeAssetManager.getPreviewFile(root.context, path)
 
+                // exists() queries the file system, so it is called only once per bind.
+                val hasPreview = file.exists()
                 // The download icon is shown exactly when no local preview exists yet.
-                imgDownload.setVisibleOr(!file.exists())
-                if (file.exists()) {
+                imgDownload.setVisibleOr(!hasPreview)
+                if (hasPreview) {
                     // Glide is given the application context, so the request is not tied to the
                     // hosting screen's lifecycle.
                     Glide.with(root.context.applicationContext)
                         .load(file)
                         .into(imgCallTheme)
                 } else {
-                    var storageReference: StorageReference
-                    if (isVideo) {
+                    val storageReference = if (isVideo) {
                         // Video themes use a webp thumbnail with the same name
-                        storageReference = FirebaseStorage.getInstance().reference
                         // The thumbnail name replaces every "mp4" in the item name, so "a.mp4"
                         // becomes "a.webp". The folder field is not used for video previews.
-                        storageReference = storageReference.child("color-dialer/themes/")
-                            .child("call_theme/video")
-                            .child("thumbnail")
-                            .child(item.replace("mp4", "webp"))
+                        videoThumbnailReference.child(item.replace("mp4", "webp"))
                     } else {
-                        storageReference = FirebaseStorage.getInstance().reference
-                        storageReference = storageReference.child("color-dialer/themes/")
-                            .child(folder)
-                            .child(item)
+                        themesReference.child(folder).child(item)
                     }
 
                     Glide.with(root.context.applicationContext)
@@ -80,10 +95,7 @@
                 // marked.
                 imgSelectTheme.setVisibleOr(currentTheme.isNotEmpty() && path == currentTheme)
 
-                cardView.setOnClickListener {
-                    // The unchanged folder and item are passed on, not the combined path.
-                    onClick(folder, item)
-                }
+                boundItem = item
             }
         }
     }
